A GéoPosition can be turned into text. getString gives "latitude,longitude", for example "48.5,2.25", and the map field stores positions in that form. The reverse does not work: assigning that same text back to a GéoPosition is not understood as coordinates, so a position saved as text cannot be restored.

Assigning a well-formed "latitude,longitude" text should set those coordinates and mark the position valid. Java code should be able to do the same. Text that is malformed, not finite or outside the latitude and longitude ranges should be refused. Every other assignment should behave exactly as it does today.

Today setValeur only understands another WDGeoPosition. It calls checkType(WDGeoPosition.class), copies the Location and the valide flag when that succeeds, and otherwise passes everything to super.setValeur. The other direction already exists. toChaineCoordonnees builds the text by putting Double.toString of the latitude and of the longitude around a comma, and getString returns exactly that. The map field also stores positions as text through toChaineCoordonnees. So the text form is in use, but nothing turns it back into a position. That asymmetry is the gap I want to close.

The parsing lives in a public static method, parseChaineCoordonnees. It returns a two-element double array, or null when the text is not a coordinate pair. An instance method, setChaineCoordonnees, applies that result and returns whether it did. Keeping the parse static and free of side effects makes it easy to test on its own. It also lets Java code check a string before touching a position. setValeur then only needs one extra branch.

I considered a constructor that takes a String, to mirror the (latitude, longitude) constructor. I am leaving it out. A call such as new WDGeoPosition(null) compiles today and picks the Location constructor. A second one-argument constructor with a reference type would make that call ambiguous and break it at compile time. A named method carries no such risk.

The parse splits on the comma with a limit of -1. That way "48.5," gives two parts, the second one empty, instead of silently losing the empty part. Exactly two parts are required, so "1,2,3" is refused, and so is a semicolon-separated "48.5;2.25", which gives one part. Each part goes through Double.parseDouble. That method already ignores surrounding whitespace, so "48.5, 2.25" is accepted. It also accepts the E notation that the existing comment says Double.toString produces for very small or very large values, so what toChaineCoordonnees writes can be read back. A NumberFormatException means refusal.

After parsing, I require Math.abs(latitude) to be at most LATITUDE_MAX (90.0) and Math.abs(longitude) to be at most LONGITUDE_MAX (180.0). I write both tests as negations of a less-or-equal comparison. Math.abs of NaN is NaN, NaN compares false to anything, and the negation then refuses it. Infinity fails the same comparison. So "NaN,0" and "Infinity,2" are refused by the same test that refuses "95,2". Double.parseDouble would happily accept all three, and none of them is a position.

One consequence is that the round trip is not total. setLatitude and setLongitude take any double, so a position that somehow holds latitude 95 prints "95.0,..." but will not read back. I accept that. Text typed by a user or read from storage is exactly where an out-of-range value should be caught, and those values are not valid positions anyway.

When the text is accepted, setChaineCoordonnees replaces location with a fresh Location(""), sets latitude and longitude, and sets valide to true. A fresh Location is the same thing the (latitude, longitude) constructor and razVariable start from. The alternative would be to keep the old Location and only overwrite its two coordinates. That would leave an old altitude, bearing, speed and date attached to a new place, with hasAltitude and the other flags still true. Assignment in this class already means replacing the whole value, because the WDGeoPosition branch copies the entire Location. Text that carries only coordinates should therefore yield only coordinates. positionCourante is left alone, which matches the existing comment saying only setCurrentPosition touches it. When the text is refused, nothing is changed and false is returned.

In setValeur the new branch sits between the existing two. A WDGeoPosition is still copied first, exactly as now. Otherwise valeur.getString() is handed to setChaineCoordonnees, and only if that returns false does the call reach super.setValeur(valeur) as before. A number such as 12.5 probably gives "12.5", which has no comma, so it falls through unchanged. Whatever the base class does with a wrong type today, probably raising an error, still happens for anything that is not a coordinate pair. The one behaviour a caller can notice is the one asked for: valid coordinate text is now taken. Marker code that assigns one position to another still goes down the WDGeoPosition branch.

Two examples. Today, setValeur with the text "48.5,2.25" gets null from checkType and goes straight to super.setValeur, so the position does not become 48.5, 2.25. With the change, parseChaineCoordonnees returns {48.5, 2.25}. The Location gets those values, valide becomes true, PROP_POSITIONVALIDE reads true, PROP_ALTITUDEVALIDE reads false, and getString returns "48.5,2.25" again. For "95,2" both today and afterwards the call ends in super.setValeur. The parse succeeds, but 95 is greater than 90, so null is returned and nothing on the object has changed by the time the base class is called.

The file's comments need to follow. The header comment says setValeur copies the Location and the valid flag, and that now describes only one of its two branches. I extend it to cover text and the fact that other values are dropped. The class javadoc gains a sentence saying text can be assigned. The comment in toChaineCoordonnees now points to the reading side, since the E notation remark there is what justifies relying on Double.parseDouble.

For tests I would pin down a round trip from new WDGeoPosition(48.5, 2.25) through getString into a fresh position via setValeur. I would also check that an E-notation pair such as "1.0E-5,2.0" is accepted, and that "48.5,", "1,2,3", "abc,2", "NaN,0" and "91,0" all make parseChaineCoordonnees return null. setChaineCoordonnees should return false for them and leave isValid and the coordinates untouched. One more case would set an altitude, assign coordinate text, and assert that PROP_ALTITUDEVALIDE reads false afterwards. Another would check that the exact bounds, "90,180" and "-90,-180", are accepted.

Nothing else in the class has to change. getProp, setProp, razVariable, getClone and the property list are untouched, and getClone still copies through the WDGeoPosition branch. No import is needed, since Double, Math, String.split and NumberFormatException all come from java.lang. The new constants are private and the two new methods are additions, so no existing name or signature moves.

@@ -4,7 +4,9 @@
  * marks the position valid. The no-argument form and razVariable leave it invalid. getProp and
  * setProp turn each property into a case number through PropertyOrdinalMap, read or write the
  * Location, and pass other properties to the base class. setValeur, and getClone through it, copy
- * both the Location and the valid flag.
+ * both the Location and the valid flag. Given text in the "latitude,longitude" form that getString
+ * produces, setValeur instead takes those coordinates, marks the position valid and drops every
+ * other value; text that is not such a pair goes to the base class like any other type.
  */
 package fr.pcsoft.wdjava.geo;
 
@@ -22,7 +24,7 @@
 
 /**
  * Type GéoPosition : une position (latitude, longitude, altitude...) gardée dans une {@link Location}.
- * Les propriétés suivent PropertyOrdinalMap.
+ * Les propriétés suivent PropertyOrdinalMap. Un texte "latitude,longitude" peut aussi lui être affecté.
  */
 public class WDGeoPosition extends WDObjectBase
 {
@@ -31,6 +33,10 @@
 		EWDPropriete.PROP_ALTITUDEVALIDE, EWDPropriete.PROP_DIRECTIONVALIDE, EWDPropriete.PROP_PRECISIONVALIDE,
 		EWDPropriete.PROP_VITESSEVALIDE, EWDPropriete.PROP_POSITIONVALIDE, EWDPropriete.PROP_ALTITUDE };
 
+	/** Bornes des coordonnées acceptées sous forme de texte, en degrés. */
+	private static final double LATITUDE_MAX = 90.0;
+	private static final double LONGITUDE_MAX = 180.0;
+
 	/**
 	 * The Location's own has-flags (altitude, bearing...) tell which optional values are set;
 	 * valide is separate and covers the position as a whole.
@@ -108,7 +114,66 @@
 	{
 		// Each coordinate goes through Double.toString and the two are joined by a comma, so 48.5
 		// and 2.25 give "48.5,2.25"; very small or very large values come out in E notation.
+		// parseChaineCoordonnees reads this form back, E notation included.
 		return String.valueOf(location.getLatitude()) + ',' + location.getLongitude();
+	}
+
+	/**
+	 * Lit un texte "latitude,longitude" (la forme de {@link #toChaineCoordonnees()}).
+	 * Renvoie {latitude, longitude}, ou null si le texte n'a pas cette forme.
+	 */
+	public static double[] parseChaineCoordonnees(String chaine)
+	{
+		if (chaine == null)
+		{
+			return null;
+		}
+		// Exactly one comma: the negative limit keeps empty trailing parts, so "48.5," is refused.
+		String[] parties = chaine.split(",", -1);
+		if (parties.length != 2)
+		{
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try
+		{
+			// parseDouble ignores surrounding spaces and accepts the E notation that
+			// Double.toString can give.
+			latitude = Double.parseDouble(parties[0]);
+			longitude = Double.parseDouble(parties[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// NaN fails both comparisons, so it is refused along with the infinities and out of
+		// range values.
+		if (!(Math.abs(latitude) <= LATITUDE_MAX) || !(Math.abs(longitude) <= LONGITUDE_MAX))
+		{
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/**
+	 * Remplace la position par les coordonnées lues dans le texte. Renvoie false, sans rien
+	 * changer, si le texte n'est pas un couple "latitude,longitude" valide.
+	 */
+	public final boolean setChaineCoordonnees(String chaine)
+	{
+		double[] coordonnees = parseChaineCoordonnees(chaine);
+		if (coordonnees == null)
+		{
+			return false;
+		}
+		// Like the (latitude, longitude) constructor: the text carries no altitude, direction,
+		// accuracy, speed or date, so a fresh Location drops the ones held before.
+		location = new Location("");
+		location.setLatitude(coordonnees[0]);
+		location.setLongitude(coordonnees[1]);
+		valide = true;
+		return true;
 	}
 
 	@Override
@@ -167,8 +232,10 @@
 			location = new Location(autre.location);
 			valide = autre.valide;
 		}
-		else
-		{
+		else if (!setChaineCoordonnees(valeur.getString()))
+		{
+			// Text that is not a coordinate pair, and any other type, goes to the base class as
+			// before.
 			super.setValeur(valeur);
 		}
 	}
